Neighbour reconciliation during a traversal is inconsistent. When a node's neighbours are compared with the recorded ones, a rediscovered neighbour that is the very instance already recorded is "updated" from itself and then disposed, even though it stays in the graph. The same merge rule is written out twice, once per branch, with different guards. Resolving a suggestion to its canonical instance also scans every node from the previous traversal.

One reconciliation rule should apply in every case, and a canonical instance must never be disposed. Lookups should stay cheap on large topologies. All other callbacks, and their order, stay as they are.

The traversal's core job is reconciliation. For each discovered node, processUpdates compares the freshly suggested neighbours with the recorded set. It fires neighbourRemoved, neighbourUpdated and neighbourAdded, and it folds each suggestion into one canonical instance. Today that happens in two hand-written branches. The first runs when nothing is recorded, or the recorded set is empty. It sends every suggestion through tryRegisterAsNew, and only when the returned instance differs from the suggestion (s != registered) does it call update and then _graph.dispose on the suggestion.

The second branch handles a non-empty recorded set. It builds currentInSuggested with retainAll, reports the rest as removed, and then, for every suggestion, runs a nested loop over currentInSuggested looking for an equal entry. When it finds one, it unconditionally calls c.update(s, _context) and _graph.dispose(s), with no identity guard.

That missing guard is a real defect. If discoverNeighbours hands back the instance that is already recorded, s and c are the same object. Take current {A, B} and discovery returning {B}, the same B. Today A is reported removed, B.update(B) runs, _graph.dispose(B) runs, and neighbourUpdated(B) fires. B then stays in the result, goes on through tryAddToVisited, and ends up in neighbourByNode. The graph keeps a node it has just disposed. The first branch shows that returning existing instances is an expected case, because it guards exactly this situation. The two branches simply disagree.

The second weakness is cost. tryRegisterAsNew uses _allNodes.contains and then iterates the whole set calling equals until it finds the stored element, because a Set cannot hand back the element it holds. The same pattern applies to _newEntities inside its lock. With a previous topology of n nodes, every previously known neighbour suggested by any node costs up to n equals calls. Over a full traversal this is quadratic. The nested loop over currentInSuggested adds another per-node quadratic term. These structures only exist to map a value to its canonical instance, so they should be maps.

I keep the split between nodes known from the previous traversal and nodes first seen in this one. The first collection is filled once in start and only read afterwards. The second must stay under a lock so that added() runs exactly once per distinct node. I turn both into Map<Node<T>, Node<T>> keyed by the canonical instance itself. A lookup then returns the stored instance directly, and the two "Should not reach here" throws go away because there is no scan that could miss. start fills the known-nodes map from the keys of the previous adjacency map, which are the same nodes _allNodes received before.

For the new-node map I keep a plain HashMap inside a synchronized block rather than a concurrent map with putIfAbsent. The existing code calls added() while holding the lock. A second thread resolving an equal suggestion therefore only gets the canonical instance back after added() has finished on it. putIfAbsent would let that thread run ahead of the notification. I keep the existing order of registering first and then calling added().

processUpdates becomes one path. If recorded neighbours exist, I walk them once. A recorded neighbour that is still suggested goes into a small map keyed by itself; any other is reported through neighbourRemoved. All removals are still fired before any update or addition, as in today's second branch. Then each suggestion resolves in turn. If it equals a kept recorded neighbour, the recorded instance absorbs it and neighbourUpdated fires. Otherwise it goes through tryRegisterAsNew and neighbourAdded fires. When the recorded set is null or empty, the kept map is empty, so every suggestion takes the added path, exactly as today's first branch does.

The absorbing step is one small private helper shared by both outcomes. It does nothing when the suggestion is the canonical instance itself. Otherwise it logs the same "Updating node" trace, calls update and disposes the surplus copy. This gives both outcomes the identity guard that only the first branch had. It also means both log the same message at the same point.

I considered keeping the two branches and only adding s != c to the second. That would fix the disposal, but it leaves the duplicated code and the nested loops. The two branches would then still drift apart, and the nested scan would remain. Since the helper and the maps make the first branch a special case of the second, merging them is the smaller long-term surface.

The behaviour a caller notices changes in exactly one case: a rediscovered neighbour that is the recorded instance itself. It is no longer updated from itself or disposed. neighbourUpdated still fires for it, because the neighbour was rediscovered and listeners may rely on that signal.

Nothing else changes. The removed set is the same, since both old and new compute it with suggested.contains on each recorded neighbour. Matching uses hashCode and equals, as the HashSet-based retainAll already did. The result set holds the same canonical instances as before. Log texts are reused verbatim. The failure path in processNeighbours and the visited filter are untouched. Graph still reads neighbourByNode after the promise completes, and the private DISPOSED sentinel constructed with nulls still works, because the map fields are initialised eagerly and need no constructor arguments.

Take the documented example: current {A, B}, suggested {B2, C}, with B2 equal to B and C unknown. Before and after alike, A is reported removed, and B is updated from B2, B2 is disposed and B is reported updated. C is registered, reported through added(), and reported as an added neighbour. The result is {B, C}. Now take the same input where discovery returns B itself instead of B2. Today B is updated from itself and disposed while it stays in the result. With the new lines B is only reported updated, and the result is still {B, C}. I extend the Javadoc example to state this case.

On cost, when a node suggests a neighbour that exists in a previous topology of a thousand nodes, the old lookup could make up to a thousand equals calls for that one suggestion. The new lookup is a single hash probe. The nested comparison against kept neighbours becomes one probe per suggestion as well.

Tests should pin down four things. A discovery that returns the recorded instance must neither dispose it nor call update on it, yet must still fire neighbourUpdated. A different but equal instance must still update the recorded one and be disposed. When two parents concurrently suggest equal new nodes, added() must run once and both parents must end up holding the same instance. Finally, removals must still be fired before any updates or additions for the same node.

@@ -14,6 +14,7 @@
 import com.vmware.dr.ui.tools.reactive.impl.Streams;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,18 +37,20 @@
     private final Node<T> _startNode;
 
     /**
-     * Nodes known from the previous traversal; after start it is only read, and a match here is
-     * reused rather than treated as new.
-     */
-    private final Set<Node<T>> _allNodes = new HashSet<>();
+     * Canonical instances of the nodes known from the previous traversal, keyed by themselves so
+     * that an equal instance resolves to the stored one; after start it is only read, and a match
+     * here is reused rather than treated as new.
+     */
+    private final Map<Node<T>, Node<T>> _knownNodes = new HashMap<>();
     private final T _context;
 
     private final Set<Node<T>> _visited = new HashSet<>();
     /**
-     * Nodes first seen in this traversal; guarded by its own lock so that added() runs once for
-     * each distinct node even when discoveries complete concurrently.
-     */
-    private final Set<Node<T>> _newEntities = new HashSet<>();
+     * Canonical instances of the nodes first seen in this traversal, keyed by themselves; guarded
+     * by its own lock so that added() runs once for each distinct node even when discoveries
+     * complete concurrently.
+     */
+    private final Map<Node<T>, Node<T>> _newNodes = new HashMap<>();
 
     /**
      * Adjacency built by this traversal, written from discovery callbacks and handed to Graph
@@ -63,7 +66,9 @@
 
     Promise<Void> start(Map<Node<T>, Set<Node<T>>> currentNeighbourByNode) {
         neighbourByNode.putAll(currentNeighbourByNode);
-        _allNodes.addAll(currentNeighbourByNode.keySet());
+        for (Node<T> known : currentNeighbourByNode.keySet()) {
+            _knownNodes.put(known, known);
+        }
         // The start node is marked visited up front so that a cycle back to it does not rediscover
         // it.
         _visited.add(_startNode);
@@ -118,101 +123,91 @@
     }
 
     /**
+     * Reconciles the suggested neighbours of a node with the recorded ones. Every suggestion is
+     * resolved to its canonical instance: a recorded neighbour it equals, else a node known from
+     * the previous traversal, else the first instance registered in this traversal. A suggestion
+     * that is not itself canonical updates the canonical instance and is then disposed.
+     * <p>
      * Example with current {A, B} and suggested {B2, C}, where B2 equals B: A is reported removed,
      * B is updated from B2 and B2 is disposed, and C is registered and reported added; the result
-     * is {B, C}.
+     * is {B, C}. Had discovery returned B itself, B would only be reported updated and never
+     * disposed.
      */
     private Set<Node<T>> processUpdates(Node<T> node, Set<Node<T>> suggested, Set<Node<T>> current) {
+        // Recorded neighbours that are still suggested keep their existing instances in the
+        // result; all removals are reported before any update or addition.
+        Map<Node<T>, Node<T>> kept = new HashMap<>();
+        if (current != null) {
+            for (Node<T> c : current) {
+                if (suggested.contains(c)) {
+                    kept.put(c, c);
+                }
+                else {
+                    LOGGER.trace("Removing neighbour '{}' for '{}'.", c, node);
+                    node.neighbourRemoved(c, _context);
+                }
+            }
+        }
+
+        // Suggested nodes that equal a kept neighbour only update it; all other suggestions are
+        // registered as new.
         Set<Node<T>> result = new HashSet<>();
-        if (current == null || current.isEmpty()) {
-            for (Node<T> s : suggested) {
-                Node<T> registered = tryRegisterAsNew(s);
-                result.add(registered);
-                if (s != registered) {
-                    LOGGER.trace("Updating node '{}' with '{}'.", registered, s);
-                    registered.update(s, _context);
-                    _graph.dispose(s);
-                }
-                
-                LOGGER.trace("New neighbour added: '{}', for '{}'.", registered, node);
-                node.neighbourAdded(registered, _context);
-            }
-        }
-        else {
-            // Recorded neighbours that are still suggested keep their existing instances in the
-            // result.
-            Set<Node<T>> currentInSuggested = new HashSet<>(current);
-            currentInSuggested.retainAll(suggested);
-            result.addAll(currentInSuggested);
-
-            Set<Node<T>> removed = new HashSet<>(current);
-            removed.removeAll(currentInSuggested);
-            
-            for (Node<T> r : removed) {
-                LOGGER.trace("Removing neighbour '{}' for '{}'.", r, node);
-                node.neighbourRemoved(r, _context);
-            }
-            
-            // Suggested nodes that equal a kept neighbour only update it; all other suggestions
-            // fall through to be registered as new.
-            next_suggested:
-            for (Node<T> s : suggested) {
-                for (Node<T> c : currentInSuggested) {
-                    if (s.equals(c)) {
-                        LOGGER.trace("Updating node '{}' with '{}'.", c, s);
-                        c.update(s, _context);
-                        _graph.dispose(s);
-                        
-                        LOGGER.trace("Updated neighbour: '{}', for '{}'.", c, node);
-                        node.neighbourUpdated(c, _context);
-                        continue next_suggested;
-                    }
-                }
-
-                Node<T> registered = tryRegisterAsNew(s);
-                result.add(registered);
-                if (s != registered) {
-                    LOGGER.trace("Updating node '{}' with '{}'.", registered, s);
-                    registered.update(s, _context);
-                    _graph.dispose(s);
-                }
-                
-                LOGGER.trace("New neighbour added: '{}', for '{}'.", registered, node);
-                node.neighbourAdded(registered, _context);
-            }
+        for (Node<T> s : suggested) {
+            Node<T> recorded = kept.get(s);
+            if (recorded != null) {
+                mergeInto(recorded, s);
+                result.add(recorded);
+
+                LOGGER.trace("Updated neighbour: '{}', for '{}'.", recorded, node);
+                node.neighbourUpdated(recorded, _context);
+                continue;
+            }
+
+            Node<T> registered = tryRegisterAsNew(s);
+            mergeInto(registered, s);
+            result.add(registered);
+
+            LOGGER.trace("New neighbour added: '{}', for '{}'.", registered, node);
+            node.neighbourAdded(registered, _context);
         }
         return result;
     }
 
     /**
+     * Folds a suggested instance into its canonical one and disposes the surplus copy. Nothing
+     * happens when the suggestion is the canonical instance itself, so a node that stays part of
+     * the graph is never disposed.
+     */
+    private void mergeInto(Node<T> canonical, Node<T> suggested) {
+        if (suggested == canonical) {
+            return;
+        }
+        LOGGER.trace("Updating node '{}' with '{}'.", canonical, suggested);
+        canonical.update(suggested, _context);
+        _graph.dispose(suggested);
+    }
+
+    /**
      * Returns the canonical instance equal to suggested: one from the previous traversal, else the
-     * first instance registered in this traversal; the equals scans are needed because a Set
-     * returns no stored element.
+     * first instance registered in this traversal, which is reported added exactly once. Both
+     * lookups go through maps keyed by the canonical instances, so no scan is needed.
      */
     private Node<T> tryRegisterAsNew(Node<T> suggested) {
-        if (_allNodes.contains(suggested)) {
-            for (Node<T> old : _allNodes) {
-                if (old.equals(suggested)) {
-                    return old;
-                }
-            }
-            throw new IllegalStateException("Should not reach here.");
-        }
-        else {
-            synchronized (_newEntities) {
-                if (_newEntities.add(suggested)) {
-                    LOGGER.trace("Adding new node: '{}'.", suggested);
-                    suggested.added(_context);
-                    return suggested;
-                }
-
-                for (Node<T> existing : _newEntities) {
-                    if (existing.equals(suggested)) {
-                        return existing;
-                    }
-                }
-            }
-            throw new IllegalStateException("Should not reach here.");
+        Node<T> known = _knownNodes.get(suggested);
+        if (known != null) {
+            return known;
+        }
+
+        synchronized (_newNodes) {
+            Node<T> existing = _newNodes.get(suggested);
+            if (existing != null) {
+                return existing;
+            }
+
+            _newNodes.put(suggested, suggested);
+            LOGGER.trace("Adding new node: '{}'.", suggested);
+            suggested.added(_context);
+            return suggested;
         }
     }
 
